The withdrawal screen crashes when "next" is pressed if the balance passed in is not a plain whole number, such as "500.50". It even crashes when the amount field is empty. A typed amount that is not a valid whole number, or is too large for an int, also crashes it. The screen should accept decimal balances and show a message for unusable input instead of crashing.

In the next button's click handler, `Integer.parseInt(balance)` runs first, before the check for an empty amount field. The balance arrives as a string extra and is shown exactly as given. Account balances usually carry cents, so a value like "500.50" is likely, and `Integer.parseInt` throws a NumberFormatException on it. A missing extra makes `balance` null, which throws the same way. Nothing catches the exception, so the activity crashes. Because the parse sits above the emptiness check, pressing next with an empty field also crashes, although the comment promises that an empty field does nothing. The entered amount has the same weakness. Text such as "1.5", or digits that overflow an int, throw from `Integer.parseInt` with no handling.

I'll read the balance as a double with `Double.parseDouble` and keep the amount as a whole int, compared against that double. I considered BigDecimal. It would need a new import, and comparing an int against a double is exact for any realistic balance, so it adds little. I'm keeping the amount integral on purpose. The rules are phrased in whole yuan ("100元以上"), and `cq` is forwarded as the typed string to the next step, which probably expects a whole number. Accepting fractional amounts there would quietly change what that step receives.

Both parses move inside the non-empty branch. The empty case then does nothing again, as the comment says. Each parse gets its own try/catch that shows a toast and returns from `onClick`. For the balance I catch RuntimeException, because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. For the amount, NumberFormatException is enough, since `cq` is never null. The emptiness check can test `cq` directly instead of re-reading the EditText, since `cq` already holds the trimmed text.

The order of checks and their existing toast texts stay as they are: above balance, then zero, then below 100. The comment in onCreate says the balance is "parsed to an int". That is no longer true, so it must say it is parsed as a number, and only after the amount field is found non-empty. A negative entry such as "-50" still parses. It passes the first two checks and is caught by the below-100 check, as before.

Examples. With balance "500.00" and input "300", the present code crashes in `Integer.parseInt`. The new code compares 300 > 500.0, which is false, then passes the zero and 100 checks and starts AdvanceTwoActivity with `cq` "300". With balance "500" and input "abc", the present code crashes. The new code shows "请输入正确的提现金额" and stays on the screen. With balance "500.00" and an empty field, the present code crashes and the new code does nothing. A test should pin down three things: a decimal balance with a valid amount navigates, a non-numeric amount shows the new toast without navigating, and the existing example of balance 500 with inputs 600, 50 and 300 behaves as before.

@@ -38,8 +38,8 @@
 		setContentView(R.layout.activity_advance);
 
 		Intent intent = getIntent();
-		// The balance stays a string here: it is shown as given and parsed to an int only when
-		// next is pressed.
+		// The balance stays a string here: it is shown as given and parsed as a number only when
+		// next is pressed with a non-empty amount.
 		balance = intent.getStringExtra("balance");
 		msg = intent.getStringExtra("msg");
 		login_username = intent.getStringExtra("login_username");
@@ -82,12 +82,27 @@
 				// cq keeps the trimmed text itself, so the exact typed string is forwarded rather
 				// than the parsed number.
 				cq = et_deposit_money.getText().toString().trim();
-				int bl = Integer.parseInt(balance);
 
 				// An empty field makes the click do nothing: no toast and no navigation.
-				if (!et_deposit_money.getText().toString().trim().equals("")) {
-					int newcq = Integer.parseInt(et_deposit_money.getText()
-							.toString().trim());
+				if (!cq.equals("")) {
+					// The balance may carry decimals such as "500.50", so it is read as a double;
+					// the amount itself must still be a whole number.
+					double bl;
+					try {
+						bl = Double.parseDouble(balance);
+					} catch (RuntimeException e) {
+						Toast.makeText(getApplicationContext(), "账户余额有误，无法提现",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int newcq;
+					try {
+						newcq = Integer.parseInt(cq);
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "请输入正确的提现金额",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The checks run in order: above balance, then zero, then below 100. With a
 					// balance of 500, entering 600 fails the first check, 50 fails the third, and
 					// 300 moves on to the next screen.
